The integration tests for the person business object repeat the same setup and the same checks by hand. Counting child rows per person is a cast-and-unwrap native query written out four times. The attachment setup appears twice, and edit copies carrying only a saved code are built twice. This noise hides what each test is really checking, and it makes it easy for one copy to drift from the others. The tests should read as intent: which table is counted for which person, which person has an attachment, which form is an edit. Every existing check must keep its values.

The test class checks persisted state in two ways: through the returned models, and by counting rows that point at a person. The counting is always done the same way. It casts the result of dao.searchObjectNative to Number, calls intValue on it, and binds the person's code to a "SELECT COUNT(*) FROM … WHERE CODPESSOA = ?" string. This appears three times for STM_PROFISSIONAL and once for STM_PESSOAANEXO. Each copy needs two lines, and the only part that differs between them is the table name and the code. Because of that, the expected value is hard to read in each assertion.

The attachment setup is repeated as well. The first test and the own-transaction delete test both create a StmPessoaAnexoModel, tag it INSERT, and wrap it in a new ArrayList set through setPessoaFisicaAnexoCollection. Those three lines have nothing to do with what either test checks. The first test wants "this person has an attachment" so it can count the row later. The delete test wants the same thing so the delete will break a foreign key. In the delete test this also forces presa to be built, mutated, and then reassigned from insertPessoaFisica, so the variable holds two different objects over its lifetime.

The third repetition is the edit copy. Both the integrated test and the update test call pessoaDaTela and then setCodPessoa with the code of the saved person. This is the "detached form copy that carries only the code" that the comments talk about. The idea already has a name in those comments, but nothing in the code names it.

I want one helper for each of these three ideas, placed next to the existing builders pessoaDaTela, profissional and profissionalComDocumento. The file already groups its fixtures there. Each helper gets the same kind of Javadoc the existing ones have.

For the counting I choose linhasDaPessoa(String tabela, Integer codPessoa), which returns int. I considered two alternatives. One was a helper per table, such as profissionaisDaPessoa and anexosDaPessoa. The other was a helper that takes the whole SQL string. Per-table helpers would bring back the duplication one level down. Passing whole SQL would save only the cast and would still repeat the query text. Passing the table name keeps every call site to one short line and still shows which table is counted. The table name is always a literal written in the test itself. The person's code remains a bind parameter exactly as before, so the query has the same shape.

Returning int instead of Number or Integer is deliberate. The present assertions compare the literal 1 with an intValue(), so they use the primitive assertEquals overload. The helper keeps that, and assertEquals(1, linhasDaPessoa(...)) resolves to the same overload with the same failure message format.

Here is an example. Suppose the first test gets 123 as proximo. Today the profissional check runs "SELECT COUNT(*) FROM STM_PROFISSIONAL WHERE CODPESSOA = ?" with 123 bound and compares 1 to the int of the result. With the helper, linhasDaPessoa("STM_PROFISSIONAL", 123) builds "SELECT COUNT(*) FROM " + "STM_PROFISSIONAL" + " WHERE CODPESSOA = ?". That is the same string, with the same binding, compared to the same 1. For the legal person in the update test, the code comes from juridica.getCodPessoa() both before and after, so nothing changes there either.

For the attachment I need to be careful. I do not know the declared parameter type of setPessoaFisicaAnexoCollection, only that new ArrayList<>(Arrays.asList(anexo)) is accepted today. If I wrote a helper that returns a List and passed that in, the code could stop compiling if the setter takes something narrower. So I choose comAnexo(PessoaFisicaModel pessoa). It performs the same three statements with the exact same expression inside, then returns the same instance. Callers can then wrap it around pessoaDaTela. The first test becomes comAnexo(pessoaDaTela("Ana Cadastro", "11144477735")), and it still adds the INSERT profissional afterwards. The resulting model holds exactly what it held before: one INSERT-tagged attachment in a fresh ArrayList and one INSERT-tagged profissional.

In the delete test, presa can now be declared and inserted in one statement: bo.insertPessoaFisica(comAnexo(pessoaDaTela("Eva Presa", "55566677799"))). I keep the foreign-key comment directly above that statement. Before, presa was the value that insertPessoaFisica returned. It still is, so the presa.getCodPessoa() calls inside the try and in the finally cleanup read the same code. Because the declaration now happens at the insert, the variable is never observed holding the unsaved form copy. That mid-state was never used, so removing it changes no behaviour.

For the edit copy I choose edicaoDaTela(Integer codPessoa, String nome, String cpf). I put the code first so the call reads as "an edit of this saved person". It delegates to pessoaDaTela and then sets the code, so the city "Vila Teste" and everything else the form helper sets stays the same. The integrated test's edicao and the update test's tela are each built with one call. The comments next to them that describe a copy carrying only the code and the new data remain accurate, and I leave them as they are.

I also considered folding the foreign-key cleanup in the finally block into a helper. There is only one instance, and it is a chain of DELETEs in a required order, not a count. Hiding it would make the child-first ordering less obvious, and that ordering is the whole point of its comment, so I leave it. I also decided against adding a row-count assertion in the delete test before the failing delete. At that point the rows are already committed, and an assertion failing before the try would skip the finally cleanup and leave data in the database.

Nothing outside this class can depend on these private helpers. No existing method is renamed. pessoaDaTela, profissional, profissionalComDocumento, novaPessoaJuridica and inscricao keep their signatures. The imports of StmPessoaAnexoModel, ArrayList and Arrays are still needed because comAnexo uses all three. The tests themselves will show whether the refactor holds. Every assertion keeps its expected value: the four counts of 1, the names read back after clearEntityManager, and the foreign-key message check. If the helpers built anything different, one of those counts or names would no longer match.

@@ -81,6 +81,36 @@
 	}
 
 	/**
+	 * Gives the form copy an INSERT-tagged attachment, so saving the person also writes a row to
+	 * STM_PESSOAANEXO that points at it. Returns the same instance.
+	 */
+	private PessoaFisicaModel comAnexo(PessoaFisicaModel pessoa) {
+		StmPessoaAnexoModel anexo = new StmPessoaAnexoModel();
+		anexo.setTpAction(TpActionType.INSERT);
+		pessoa.setPessoaFisicaAnexoCollection(new ArrayList<>(Arrays.asList(anexo)));
+		return pessoa;
+	}
+
+	/**
+	 * Form copy of an already saved person, as an edit screen sends it: only the code and the new
+	 * data.
+	 */
+	private PessoaFisicaModel edicaoDaTela(Integer codPessoa, String nome, String cpf) {
+		PessoaFisicaModel pessoa = pessoaDaTela(nome, cpf);
+		pessoa.setCodPessoa(codPessoa);
+		return pessoa;
+	}
+
+	/**
+	 * Counts the rows of a child table that point at the person, read with native SQL so the
+	 * answer comes from the tables rather than from the returned models.
+	 */
+	private int linhasDaPessoa(String tabela, Integer codPessoa) {
+		return ((Number) dao.searchObjectNative("SELECT COUNT(*) FROM " + tabela + " WHERE CODPESSOA = ?", codPessoa))
+				.intValue();
+	}
+
+	/**
 	 * Persists a document type with the given description and a professional type pointing to it,
 	 * then returns an unsaved INSERT record of that type. The CRC and CREA records built with it
 	 * are what getContadorPessoaFisica has to tell apart.
@@ -121,11 +151,8 @@
 	public void cadastraPessoaFisicaComCodigoDigitoProfissionaisEAnexos() {
 		// Read before the insert so it equals the code the insert assigns.
 		Integer proximo = bo.getNextCodPessoa();
-		PessoaFisicaModel tela = pessoaDaTela("Ana Cadastro", "11144477735");
+		PessoaFisicaModel tela = comAnexo(pessoaDaTela("Ana Cadastro", "11144477735"));
 		tela.getProfissionalCollection().add(profissional(TpActionType.INSERT));
-		StmPessoaAnexoModel anexo = new StmPessoaAnexoModel();
-		anexo.setTpAction(TpActionType.INSERT);
-		tela.setPessoaFisicaAnexoCollection(new ArrayList<>(Arrays.asList(anexo)));
 
 		PessoaFisicaModel salva = bo.insertPessoaFisica(tela);
 
@@ -140,10 +167,8 @@
 		// context.
 		dao.clearEntityManager();
 		assertEquals("Ana Cadastro", bo.getPessoaFisica(inscricao(salva)).getNome());
-		assertEquals(1, ((Number) dao.searchObjectNative("SELECT COUNT(*) FROM STM_PROFISSIONAL WHERE CODPESSOA = ?",
-				proximo)).intValue());
-		assertEquals(1, ((Number) dao.searchObjectNative("SELECT COUNT(*) FROM STM_PESSOAANEXO WHERE CODPESSOA = ?",
-				proximo)).intValue());
+		assertEquals(1, linhasDaPessoa("STM_PROFISSIONAL", proximo));
+		assertEquals(1, linhasDaPessoa("STM_PESSOAANEXO", proximo));
 	}
 
 	@Test
@@ -156,11 +181,9 @@
 		assertNotNull(salva.getCodPessoa());
 		// Physical persons get type 1, against the type 2 used for legal persons.
 		assertEquals(Integer.valueOf(1), salva.getTipoPessoa().getCodTipoPessoa());
-		assertEquals(1, ((Number) dao.searchObjectNative("SELECT COUNT(*) FROM STM_PROFISSIONAL WHERE CODPESSOA = ?",
-				salva.getCodPessoa())).intValue());
-
-		PessoaFisicaModel edicao = pessoaDaTela("Bia Integrada Editada", "22233344405");
-		edicao.setCodPessoa(salva.getCodPessoa());
+		assertEquals(1, linhasDaPessoa("STM_PROFISSIONAL", salva.getCodPessoa()));
+
+		PessoaFisicaModel edicao = edicaoDaTela(salva.getCodPessoa(), "Bia Integrada Editada", "22233344405");
 		// The edit carries only the code and new data; the CPF lookup after clearing proves the
 		// name was stored.
 		bo.updatePessoaFisicaEsAdmin(edicao);
@@ -171,8 +194,7 @@
 	@Test
 	public void atualizaPessoaFisicaEProfissionaisDaJuridica() {
 		PessoaFisicaModel salva = bo.insertPessoaFisica(pessoaDaTela("Caio Antes", "33344455566"));
-		PessoaFisicaModel tela = pessoaDaTela("Caio Depois", "33344455566");
-		tela.setCodPessoa(salva.getCodPessoa());
+		PessoaFisicaModel tela = edicaoDaTela(salva.getCodPessoa(), "Caio Depois", "33344455566");
 		tela.setEmail("caio@teste");
 		// Updates from a detached form copy that carries only the code; the name and the email are
 		// checked after a reload.
@@ -194,8 +216,7 @@
 		// For a legal person, an INSERT-tagged profissional added to an existing record is stored
 		// on update.
 		bo.updatePessoaJuridica(juridica);
-		assertEquals(1, ((Number) dao.searchObjectNative("SELECT COUNT(*) FROM STM_PROFISSIONAL WHERE CODPESSOA = ?",
-				juridica.getCodPessoa())).intValue());
+		assertEquals(1, linhasDaPessoa("STM_PROFISSIONAL", juridica.getCodPessoa()));
 	}
 
 	@Test
@@ -213,12 +234,8 @@
 		dao.commitTransaction();
 		parametroWeb("INTEGRACAO_WEB", "NAO");
 		PessoaFisicaModel livre = bo.insertPessoaFisica(pessoaDaTela("Eva Livre", "55566677788"));
-		PessoaFisicaModel presa = pessoaDaTela("Eva Presa", "55566677799");
-		StmPessoaAnexoModel anexo = new StmPessoaAnexoModel();
-		anexo.setTpAction(TpActionType.INSERT);
-		presa.setPessoaFisicaAnexoCollection(new ArrayList<>(Arrays.asList(anexo)));
 		// The attachment row points at this person, so deleting it must break a foreign key.
-		presa = bo.insertPessoaFisica(presa);
+		PessoaFisicaModel presa = bo.insertPessoaFisica(comAnexo(pessoaDaTela("Eva Presa", "55566677799")));
 		dao.clearEntityManager();
 
 		bo.deletePessoaFisica(dao.find(PessoaModel.class, livre.getCodPessoa()));
